When the system recreates the hosting activity, for example on rotation or after the process is killed in the background, an open WeChat info dialog closes itself and the user has to find and open the image again. The dialog should come back with the same image and number. If no save listener was set, the save button should go on behaving as it does now. If the activity itself was the listener, saving should reach the recreated activity. A dialog with any other listener should still close, as today, rather than return with a save button that saves nothing.

The dialog takes everything it needs from its `builder` field, and that field is only an ordinary Java reference on the fragment. When Android destroys and recreates the hosting activity, the fragment manager makes a new dialog through the no-arg constructor, and the field's own comment says that this constructor leaves `builder` null. `bindViews` then sees the null and calls `dismiss()`. The null check is sensible as a last resort, but here it turns an ordinary recreation into a vanished dialog.

The cause is therefore not the check but that nothing carries the builder's content over. A fragment gets a `Bundle` for exactly this: `onSaveInstanceState` is called before the old instance goes away, and the same bundle arrives in `onCreate` of the new one. The image URL and the number are both strings, so they fit in it without any trouble.

The listener is the difficult part. It is an arbitrary object, often probably a lambda or an anonymous class holding the old activity, so it cannot go into a bundle, and keeping it in a static field would leak that activity and call into a dead screen. If I restored only the strings, a dialog that had a listener would return without one. As the header comment says, the dialog closes itself on save when no listener is set, so a tap on save would look successful and save nothing. That is worse than the dialog disappearing.

So I separate three cases when state is saved. With no listener, the strings are enough and everything can be restored. If the listener is the hosting activity itself, I store one boolean, because the recreated dialog is attached to the new instance of that activity and can use it as the listener. With any other listener I write nothing, the new dialog finds nothing to rebuild from, and the existing null check closes it as it does today.

I considered passing the values as fragment arguments when the dialog is built. That would work for the strings, but `builder` is a public field and the builder's own fields are public and mutable, so a value changed after `build()` would be missed. Writing the state at the moment it is saved records what the dialog actually holds then. It also leaves the constructors and `build()` with the same behaviour for callers.

A concrete case is the room screen, which sets the image URL on a builder and shows the dialog from the activity without setting a listener there. Say the URL string is "qr-1". Under the present lines the recreated dialog has `builder == null`, so `bindViews` dismisses it. Under the new lines the bundle holds the restorable marker as true, "qr-1" as the image URL, null as the number and false for the host flag. `onCreate` builds a new `Builder` from that, the null check passes, and binding goes on with "qr-1".

A second case is an activity that implements `OnWxSaveListener` and passes itself with the number "abc". Today the dialog is lost in the same way. With the change, `listener == host` is true when state is saved, the flag is stored as true, and on restore `listener` becomes the new activity instance, with `wxNumber` back at "abc". If the same activity had passed a separate object instead, the comparison is false, nothing is stored, and the dialog closes. It matters that I compare identity and do not merely ask whether the activity implements the interface, since otherwise a save could be sent to a handler the caller never chose.

The marker key has a purpose of its own. The bundle handed to `onCreate` also carries whatever the superclasses put there, so a non-null bundle does not prove that this class wrote its values. Without the marker, the case of a foreign listener would yield a builder with a null URL and no listener, which is the misleading dialog I want to avoid. A null URL with the marker present is different: it was null before too, and it is simply handed back unchanged.

The order in `onCreate` deserves care. I rebuild the builder before calling `super.onCreate`, so that it is in place whatever the base class does from there on. The activity is already attached at that point in the fragment lifecycle, so `getActivity()` gives the new host. I only rebuild when `builder` is null, so an instance that already has its builder never has it replaced. On restore I also check that the host is an `OnWxSaveListener` before casting, and fall back to no builder if it is not.

The saving and restoring logic sits in `Builder`, next to the setters, because that is where the three values live and where someone adding a fourth would look. The two methods are package-private, so the public surface callers use is unchanged. The header comment, the comment on `builder` and the one on the listener interface all have to change as well, since they describe a recreated dialog as always lacking its builder, or say nothing about when a listener survives. Whoever writes a listener needs to know that passing the activity itself is what lets the dialog return.

A test should launch an activity, show the dialog with a URL and a number and no listener, recreate the activity, and assert that the dialog is still showing with both values in `builder`. A second should use an activity that is its own listener, tap save after recreation, and assert that the new instance receives the call with the restored dialog. A third should pass a separate listener object and assert that the dialog is gone after recreation, which pins down the deliberate limit.

One thing still has to be checked outside this class: whether the host screens declare that they handle orientation changes themselves. If they do, rotation does not recreate them and the fault shows mainly when the system reclaims the process in the background. The fix is the same in either case, because both routes go through the saved bundle and the no-arg constructor.

@@ -2,13 +2,15 @@
  * Shows an image loaded from the Builder's URL with a close button and a save button. bindViews
  * runs when the base class reports the inflated view, and without a Builder the dialog closes at
  * once. Saving is delegated to the Builder's listener, which receives the dialog; the dialog only
- * closes itself on save when no listener is set.
+ * closes itself on save when no listener is set. When the activity is recreated, the Builder is
+ * rebuilt from the saved state, unless it had a listener other than the activity itself.
  */
 package app.match.dialog;
 
 import app.databinding2.ImageTextBinding;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
 
     /**
      * Required by bindViews, which dismisses the dialog when it is null. The no-arg constructor
-     * leaves it null.
+     * leaves it null; onCreate then fills it from the saved state if that holds a Builder.
      */
     public Builder builder;
+
+    // Set only when the state holds a complete Builder; the other keys mean nothing without it.
+    private static final String STATE_RESTORABLE = "wx_info_restorable";
+    private static final String STATE_IMAGE_URL = "wx_info_image_url";
+    private static final String STATE_NUMBER = "wx_info_number";
+    private static final String STATE_HOST_IS_LISTENER = "wx_info_host_is_listener";
 
     @SuppressLint("ValidFragment")
     public WxInfoDialog(Builder builder) {
@@ -43,6 +51,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wx_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog comes from the no-arg constructor and has no builder yet.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.restoreFrom(savedInstanceState, getActivity());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.saveTo(outState, getActivity());
+        }
     }
 
     public final void bindViews(View view) {
@@ -124,11 +149,50 @@
             return this;
         }
 
+        /**
+         * Writes the values to the state. Writes nothing when the listener is an object other than
+         * the host, because it could not be found again and saving would silently do nothing.
+         */
+        void saveTo(Bundle outState, FragmentActivity host) {
+            boolean hostIsListener = listener != null && listener == host;
+            if (listener != null && !hostIsListener) {
+                return;
+            }
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putString(STATE_IMAGE_URL, wxImageUrl);
+            outState.putString(STATE_NUMBER, wxNumber);
+            outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+        }
+
+        /**
+         * Rebuilds what saveTo wrote, with the new host as listener if the old one was it. Returns
+         * null when the state holds no Builder.
+         */
+        static Builder restoreFrom(Bundle state, FragmentActivity host) {
+            if (!state.getBoolean(STATE_RESTORABLE)) {
+                return null;
+            }
+            Builder restored = new Builder()
+                    .setWxImageUrl(state.getString(STATE_IMAGE_URL))
+                    .setWxNumber(state.getString(STATE_NUMBER));
+            if (state.getBoolean(STATE_HOST_IS_LISTENER)) {
+                if (!(host instanceof OnWxSaveListener)) {
+                    return null;
+                }
+                restored.setListener((OnWxSaveListener) host);
+            }
+            return restored;
+        }
+
         public final WxInfoDialog build() {
             return new WxInfoDialog(this);
         }
     }
 
+    /**
+     * Handles the save button. The dialog survives recreation of its activity only when the
+     * activity itself is the listener or no listener is set; with any other listener it closes.
+     */
     public interface OnWxSaveListener {
         /**
          * Receives the dialog so the handler can dismiss it once saving is done.
